The initial table state request handles the configured jurisdiction inconsistently. Every jurisdiction except "be" is lowercased before it goes into the path, so "NL" and "nl" reach the same endpoint. "be" itself, however, is only recognised in lowercase. A configuration with "BE" is therefore sent to "/api/be/v2/state" instead of the unversioned "/api/state".

Make the choice of state path independent of the case of the jurisdiction, and rework the URL construction so that both path forms follow one rule. URLs for "be" and for all other jurisdictions must stay exactly as they are now.

The URL construction treats the jurisdiction in two different ways. The condition compares `configuration.jurisdiction` with "be" exactly as it was configured, while the else branch calls `lowercase()` on the same value before putting it into the path. So the code already expects uppercase codes, and the comment even uses "NL" as its example, but the one jurisdiction with a special path is matched case-sensitively. The cause is the order of operations: normalisation happens after the decision that depends on it.

With "BE" and a base URL I call B, the comparison with "be" is false, so the else branch runs and produces B + "/api/be/v2/state". The comment says that "be" uses an unversioned path, so this is probably an endpoint the server does not offer for that jurisdiction. After the change, "BE" is lowercased first, is found among the unversioned jurisdictions, and gives B + "/api/state". With "NL" the present result is B + "/api/nl/v2/state", and it is the same afterwards.

The smallest repair would be `equals("be", ignoreCase = true)` in the condition. That fixes "BE" but leaves two separate treatments of case in one expression, which is how the mismatch arose. It also leaves the else branch writing a placeholder into a string literal only to replace it on the next line, although the value is already at hand. I prefer to lowercase once, at the top of a small function that returns only the path, and to use that single value for both the lookup and the path segment.

The path function builds a list of segments and joins them with a leading slash. The unversioned form has the segments "api" and "state", and the versioned form places the jurisdiction and "v2" between them. This makes the relation between the two forms visible, and the shared segments are written once as constants. The placeholder constant then has no purpose and goes away. I put "be" in a set rather than comparing with a literal, so the exception has a name and a comment saying that its entries must be lowercase. An uppercase entry there would never match the normalised value.

The base URL stays outside the path function and is still joined by plain concatenation. The present comment stresses that the replacement never touches the base URL, and that guarantee remains, because the function only receives the jurisdiction. I considered assembling the address with Ktor's URL builder, but that could treat a trailing slash or a query in the configured base differently from today. Such a difference has nothing to do with the case problem, so I avoid it.

Some inputs deliberately keep their current result. An empty jurisdiction gives "/api//v2/state" now and still does, since joining an empty segment produces the same double slash. Surrounding whitespace is not trimmed either, so " be" still takes the versioned path. `lowercase()` without an argument does not depend on the device locale, so codes containing an "I" are safe on every platform. The only configurations whose request changes are "BE", "Be" and "bE".

The Accept header and the decoding into `List<ApiTableState>` are unaffected, because only the string passed to `client.get` is computed differently. `IxvaZoModuleFactory` creates this class with just the `httpClient`, and that call keeps working, since the new function and constants are private. The header comment should also mention that case does not matter, because this is now a rule of the class and not a side effect of one branch.

A test should pin down the requested URL, for example with a client on Ktor's mock engine and a registered configuration. "be" and "BE" should both request B + "/api/state", and "nl" and "NL" should both request B + "/api/nl/v2/state". A base URL that already has a path of its own is a useful extra case, because it shows that the prefix arrives unchanged. The "BE" case is the one that fails under the present code, while the others guard against the rewrite altering a URL that is already right.

@@ -3,6 +3,9 @@
  * builds a state URL for its jurisdiction, requests JSON, and returns the decoded list as Success
  * or the read error as Failure. The request runs inside the inherited execute, which supplies the
  * client.
+ *
+ * The case of the configured jurisdiction is irrelevant: it never affects which state URL is
+ * requested.
  */
 package com.norrivia.multiplatform.data.gaming.offer.quavera.data.source.remote
 
@@ -30,18 +33,9 @@
 
     override suspend fun getInitialQuaveRaStates(): ApiResult<List<ApiTableState>> = execute { client ->
         val configuration = getApiConfig()
-        // "be" uses an unversioned path. Any other jurisdiction is lowercased into the v2 path, so
-        // "NL" yields base + "/api/nl/v2/state". The replace applies only to the path literal,
-        // never to the base URL.
-        val baseUrl = if (configuration.jurisdiction == "be") {
-            "${configuration.quaveRaBaseUrl}/api/state"
-        } else {
-            configuration.quaveRaBaseUrl + "/api/$JURISDICTION_PLACEHOLDER/v2/state".replace(
-                oldValue = JURISDICTION_PLACEHOLDER,
-                newValue = configuration.jurisdiction.lowercase()
-            )
-        }
-        val response = client.get(urlString = baseUrl) {
+        // Only the path depends on the jurisdiction; the base URL is used exactly as configured.
+        val stateUrl = configuration.quaveRaBaseUrl + statePath(configuration.jurisdiction)
+        val response = client.get(urlString = stateUrl) {
             header(HttpHeaders.Accept, ContentType.Application.Json)
         }
         try {
@@ -50,6 +44,19 @@
             // The body could not be decoded; turn the raw response into an error result
             Failure(readApiError(response))
         }
+    }
+
+    // Returns the path of the state endpoint below the base URL. The jurisdiction is lowercased
+    // before it is looked up or inserted, so "BE" and "be" both yield "/api/state", while "NL" and
+    // "nl" both yield "/api/nl/v2/state".
+    private fun statePath(jurisdiction: String): String {
+        val normalized = jurisdiction.lowercase()
+        val segments = if (normalized in UNVERSIONED_JURISDICTIONS) {
+            listOf(API_SEGMENT, STATE_SEGMENT)
+        } else {
+            listOf(API_SEGMENT, normalized, VERSION_SEGMENT, STATE_SEGMENT)
+        }
+        return segments.joinToString(separator = "/", prefix = "/")
     }
 
     // Waits up to 5 seconds for the registered configuration, otherwise fails with ConfigNotFoundException
@@ -66,6 +73,12 @@
 
     private companion object {
 
-        const val JURISDICTION_PLACEHOLDER = "[JURISDICTION_PLACEHOLDER]"
+        const val API_SEGMENT = "api"
+        const val VERSION_SEGMENT = "v2"
+        const val STATE_SEGMENT = "state"
+
+        // Jurisdictions whose path has neither a jurisdiction nor a version segment. Entries must
+        // be lowercase, because they are compared with the lowercased jurisdiction.
+        val UNVERSIONED_JURISDICTIONS = setOf("be")
     }
 }
